The dialog tests cover only the happy paths. Nothing checks what happens when the exit dialog or the rate dialog is dismissed with the system back key rather than a button. Nothing checks that the rate dialog stays hidden for a user who has already rated. The rated flag that the rate test sets is never put back, so it can leak into later tests. Any activity launched during startup also sits in the same queue the tests read for the tap's intent. The tests should be isolated and should cover these dismissal and already-rated cases.

Before each test, `start()` runs `Start.host()`, builds `MainActivity` through `setup()` and drains the main looper. The exit test presses back through `backShowsExitDialog()` and checks that the cancel button keeps the activity and the exit button finishes it. The rate test clears the rated flag, raises the dialog through `new LoadAds(activity).RateAppDialog(1)`, taps `R.id.rateApp`, reads the next started activity, and checks that the flag is set and that a second call shows nothing.

The first weakness is shared state. `MyApplication.setRatedApp(...)` and `MyApplication.isRatedApp()` are called statically, so the flag probably lives beyond one test instance, either in a static field or in stored preferences. The rate test finishes with the flag set to true and never restores it. Only that one test clears the flag before it runs, so it works whatever order the tests run in. A new test that expects the dialog to appear, and that trusts the default, would pass or fail depending on order. I don't want every test to remember to clear the flag. I'd rather record the flag in `start()` and put it back in an `@After` method. Each test then leaves the flag as it found it, and tests that need a certain value still set it themselves.

I read the flag after `Start.host()` rather than before it. The application is probably initialised by then, and if `isRatedApp()` reads preferences it needs that setup. Reading it first thing in `start()` risks touching an unprepared application.

The second weakness is the started-activity queue. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent that was started, not the newest one. If `setup()` or a task drained by `idleMainLooper()` launched anything, the rate test would read that intent instead of the store intent. That would fail, or worse, pass on the wrong intent. The fix is to empty the queue at the end of `start()`, with a loop that calls `getNextStartedActivity()` until it returns null. I considered `clearNextStartedActivities()`, but not every Robolectric version has it, while `getNextStartedActivity()` is already used here in exactly this way. With the queue empty, "nothing was started" becomes a plain `assertNull`. Take the rate test as an example. Suppose startup had queued one intent. Under the present lines the test compares that intent's data against the store address. Under the new lines that intent is dropped first, so the test reads only the intent from the `R.id.rateApp` click.

With the queue clean, the existing tests can check more. After the exit dialog's cancel button, I assert that no activity was started, since cancel should only dismiss. In the rate test, after reading the store intent, I assert that nothing else follows it. The tap should open exactly one page, and a second launch would show up there. I leave the exit button's launches unchecked. Whether exiting starts anything, an ad for example, is not something these lines define, and guessing would only make the test fragile.

Next come the dismissal paths. Pressing the system back key while a cancelable dialog is showing ends in `Dialog.cancel()`, which dismisses the dialog. Calling `cancel()` directly is therefore the closest stand-in for what a user does when they back out without choosing. For the exit dialog, the new test cancels it and checks four things: the dialog is hidden, the activity is not finishing, nothing was launched, and a second `backShowsExitDialog()` still brings up a showing dialog. I don't assert whether the second dialog is the same object or a new one. The activity may reuse one dialog, and that is a legitimate design.

For the rate dialog, a user who backs out has not rated. So after `cancel()` the flag must still be false and no store intent may exist. The next `RateAppDialog(1)` call must then show a dialog again. Here I do assert `assertNotSame` against the cancelled one, because `new LoadAds(activity)` builds a fresh instance each time. If the second call showed nothing, `ShadowDialog.getLatestDialog()` would still return the first dialog and the check would catch that. This is the mirror of the existing end check, which uses `assertSame` to prove a rated user sees nothing new.

The already-rated case currently appears only as the tail of the rate test. There the flag was set by the tap just before. That test shows that the tap suppresses later dialogs. It does not show that a flag that was already true when the screen opened suppresses the first dialog. A separate test sets the flag to true and takes `ShadowDialog.getLatestDialog()` before the call, which may be null or whatever startup showed. After `RateAppDialog(1)` it asserts that the same reference is still the latest. `assertSame` handles null correctly, so the test doesn't depend on whether startup showed a dialog. I also assert that no activity was started, which the drained queue now makes safe.

For example, with the flag true on entry, the present lines have no test where the first call could wrongly show a dialog. The new test fails in that case, because the latest dialog would change. With the flag false and the dialog cancelled, the present lines never check that the flag stays false. A dismiss listener that marked the app as rated would slip through. The new test fails there on `assertFalse(MyApplication.isRatedApp())`.

Supporting changes: imports for `org.junit.After`, `assertNotSame` and `assertNull`, and a field for the saved flag, with a comment in the style of the existing field's. The header comment describes what happens before each test and what the rate test checks. I extend it to mention the queue drain, the restored flag and the new dismissal and already-rated cases, so it stays accurate. The helper `backShowsExitDialog()` and the two existing tests keep all their current assertions. Only new checks are added.

One more edge: the loop that drains the queue has an empty body. In this file's commenting style I put a short comment inside it, so it doesn't read as a mistake. The loop always ends, because each call removes one intent and startup can only have queued a finite number.

@@ -4,7 +4,10 @@
  * built through setup(), and the main looper is drained so startup work has run. The helper
  * backShowsExitDialog presses back and returns the dialog that press showed. The rate test checks
  * three things: the tap opens a VIEW intent for this package's store page, it records the rating
- * in MyApplication, and a later RateAppDialog call shows nothing new.
+ * in MyApplication, and a later RateAppDialog call shows nothing new. Before each test the queue of
+ * started activities is also emptied, and after each test the rated flag is put back as it was.
+ * Further tests cover both dialogs dismissed by the system back key and the rate dialog for a user
+ * who has already rated.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Advertize;
 
@@ -16,6 +19,7 @@
 import internet.speedmeter.speedtest.wifispeedtest.R;
 import internet.speedmeter.speedtest.wifispeedtest.Start;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +46,30 @@
      */
     private MainActivity activity;
 
+    /**
+     * The rated flag as it stood when the test began, put back by restoreRatedFlag() so that a test
+     * which sets or clears it does not decide whether the rate dialog shows in a later test.
+     */
+    private boolean ratedAtStart;
+
     @Before
     public void start() throws Exception {
         Start.host();
+        ratedAtStart = MyApplication.isRatedApp();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks that setup posted to the main looper, so they cannot run in the middle of
         // a test's dialog checks.
         ShadowLooper.idleMainLooper();
+        // Drops every activity that startup launched, so a test that reads the started activities
+        // sees only what its own clicks opened.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; there is nothing else to do.
+        }
+    }
+
+    @After
+    public void restoreRatedFlag() {
+        MyApplication.setRatedApp(ratedAtStart);
     }
 
     private Dialog backShowsExitDialog() {
@@ -65,6 +88,7 @@
         // Cancel must only dismiss the dialog; the activity keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second back press must raise the dialog again, which proves that cancel left the
         // activity able to reopen it.
@@ -72,6 +96,19 @@
         dialog.findViewById(R.id.exitApp).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDismissedBySystemBackKeepsActivityAndShowsAgain() {
+        Dialog dialog = backShowsExitDialog();
+        // The system back key on a showing dialog ends in cancel().
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The helper asserts that the next back press shows the exit dialog again.
+        backShowsExitDialog();
     }
 
     @Test
@@ -89,6 +126,8 @@
         // The expected address is built from the activity's package name, so the intent must point
         // at this app's own listing.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        // The tap opens the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(MyApplication.isRatedApp());
         assertFalse(dialog.isShowing());
 
@@ -97,4 +136,34 @@
         new LoadAds(activity).RateAppDialog(1);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rateDialogDismissedBySystemBackLeavesUnratedAndShowsAgain() {
+        MyApplication.setRatedApp(false);
+        new LoadAds(activity).RateAppDialog(1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+
+        // Backing out is no rating: no store page opens and the flag stays clear.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MyApplication.isRatedApp());
+
+        // So the next call must show a new dialog rather than leave the cancelled one as latest.
+        new LoadAds(activity).RateAppDialog(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void rateDialogDoesNotShowWhenAlreadyRated() {
+        MyApplication.setRatedApp(true);
+        // May be null when startup showed no dialog; assertSame handles that case too.
+        Dialog before = ShadowDialog.getLatestDialog();
+        new LoadAds(activity).RateAppDialog(1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
